When I open a user's profile from the list of readers, borrowers or queue of a book and come back, the row still shows the follow state it had before I left. If I followed or unfollowed that person in the meantime, the button is wrong and the next tap offers the wrong action. Please bring that user's row up to date on return. The list must stay as it is otherwise: same scroll position, same search, same loaded pages, other rows untouched. A follow or unfollow confirmed in the list meanwhile must win over the reloaded state.

The list treats opening a profile as a one-way trip. In onClick, button 3 starts ProfileAct with the row's user id, and only the row's position and the button are recorded, not the id of the user who was opened. When the activity comes back to the front, no code here reacts, so the row keeps the isFollowed and followId values that it had when it was last loaded or changed.

That matters because the follow state can change while this screen is in the background. ProfileAct probably has its own follow button, although I still have to check that, and the state could also change on another device. The row then shows the wrong button. It may also hold an outdated followId, and an unfollow from this list probably depends on that id.

Take a user with id 42 whose row has isFollowed false and no followId. I open the profile, follow the user there, and the server creates a follow with id 7. Under the present lines the row still has isFollowed false on return, so it offers to follow someone I already follow. Under the new lines the page that holds the row is fetched again, and the row ends with isFollowed true and followId 7.

The simplest fix would be a full first-page reload in onResume. I reject it because a code 2 response normally goes to setupUserFollowAdapter, which would put a fresh first page in place of everything loaded so far. A reader who had scrolled through several pages would lose their place just for looking at a profile. It would also run on every resume, including the first one and each return from the home screen.

Reusing the path taken after a follow is closer, since the header comment says that code 2 goes to updateUserFollowAdapter in that case. That routing depends on the shared isFollow field, though. If I set the field on return and the request then failed, the field could still be set when the next search response arrived, and that response would be taken for a row update. A separate response code carries the purpose with the request itself.

So I use code 5 for this reload. Code 5 has its own branch in the observer, which hands the page to updateOpenedUser and touches neither offset nor isFollow. This relies on BookViewModel returning the request code unchanged with the response, as it appears to do for codes 2 and 3. I would confirm that in the view model before merging.

The request itself differs from the one in getListMore only in its code and offset. I therefore move the body of getListMore into getListPage, which takes both as parameters, and getListMore passes 3 and the offset field. The three branches on loadFrom keep their arguments, so appended pages are requested exactly as before. The stored search value is used as well, which means that text typed into the search field but not yet submitted cannot change which page comes back.

Two fields carry the state, because they answer different questions. profileOpened says that the next resume is a return from a profile, and it is cleared as soon as onResume acts on it. openedUserId says which user a code 5 response is about, so it has to outlive the resume. With only one field, a late response for the first visit could clear it just before the resume that follows a second visit, and that second reload would never be sent.

I look the row up by user id instead of using the saved position. The list may have been replaced between the tap and the response, for example by a search started right after coming back. A saved index could then point at another user or past the end of a shorter list. findOpenedUser returns -1 when the user is no longer in the list, and both functions that call it do nothing in that case.

The offset follows from the row's index by integer division. With limit 10, index 23 gives 23 / 10 * 10, which is 20, so the third page is requested. Index 4 gives 0, the first page. This works as long as list indexes match server positions, which holds while pages are appended in order. If entries have shifted on the server and the user is not in the returned page, updateOpenedUser leaves the row alone.

One race needs explicit care. The user can return, tap follow on the same row at once and confirm, while the code 5 page is still on its way with the older state. Without protection, that page would turn the button back. onYes therefore clears openedUserId when the confirmed row belongs to the same user, and a late page no longer matches anything. A confirmation on a different row leaves the field alone, so the opened user is still updated.

A failed reload leaves the row as it was before the visit, and code 0 only logs the error, as for any other list request. I do not add a retry, because opening the profile again or refreshing the list asks the server anew. If the system destroys the activity while the profile is open, both fields are lost. That should be harmless, because a recreated screen probably loads its list from the start.

Only the opened user's row changes, and notifyItemChanged gets payload 4, the value that onYes probably also passes when it flips a button. I keep the copying in its own function instead of extending updateUserFollowAdapter. After a follow from the list, the row has already been flipped locally, and I do not want that path to start overwriting isFollowed from a response. BookDetailAct launches this screen with an intent, and its extras keep their meaning.

A test should pin down the return path with a fake BookViewModel. Opening the profile of the row at index 23 and resuming must send one request with code 5 and offset 20, and a second resume without another profile visit must send none. A code 5 page must change isFollowed and followId on that row only. Two more cases are worth having: a page that lacks the user, and a follow confirmed on the same row before the page arrives. Neither may let the page alter the row.

@@ -2,7 +2,9 @@
  * Shows a paged list of users linked to one book (readers, borrowers or queue, chosen by the
  * load_from extra) and lets the user open a profile, follow or unfollow. getList, getList(offset)
  * and getListMore send requests through BookViewModel, tagged with code 2 for a fresh first page
- * and code 3 for an appended page. The observer in getResponse routes code 2 to
+ * and code 3 for an appended page. After a return from a profile, getListPage sends code 5 to reload
+ * the page of that user, and updateOpenedUser copies the follow state onto the row without touching
+ * offset. The observer in getResponse routes code 2 to
  * setupUserFollowAdapter, or to updateUserFollowAdapter after a follow, and routes code 3 to an
  * append that advances offset. Follow actions go through a confirmation bottom sheet, then to
  * UserFollowViewModel with codes 1 and 4. The fields offset, total, position, button and isFollow
@@ -117,6 +119,17 @@
     private var menuItem: MenuItem? = null
     private var isFollow: Boolean = false
 
+    /**
+     * Set when a row opens a profile and cleared on the next resume, so only a return from a
+     * profile triggers the reload.
+     */
+    private var profileOpened: Boolean = false
+    /**
+     * Id of the user whose profile was opened last; a code-5 response updates only this user's row.
+     * It goes back to null when the same user is followed or unfollowed from the list.
+     */
+    private var openedUserId: String? = null
+
 
     companion  object{}
 
@@ -138,6 +151,18 @@
         loadMore()
     }
 
+    /**
+     * The follow state may have changed while the profile was open, so the row is brought up to
+     * date on return. Other resumes send no request.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (profileOpened) {
+            profileOpened = false
+            refreshOpenedUser()
+        }
+    }
+
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         menuInflater.inflate(R.menu.menu_count, menu)
         menuItem = menu?.findItem(R.id.menu_count)
@@ -269,17 +294,25 @@
      * pages keep the query of the list already shown.
      */
     private fun getListMore() {
+        getListPage(3, offset)
+    }
+
+    /**
+     * Requests one page of the list already shown, using the stored search value. The code decides
+     * how getResponse treats the page: 3 appends it, 5 updates the row of the opened user.
+     */
+    private fun getListPage(code: Int, offset: Int) {
         when (loadFrom) {
             6 -> {
-                bookViewModel.getBorrowerList(3, search, limit, offset, bookId, null, schoolId)
+                bookViewModel.getBorrowerList(code, search, limit, offset, bookId, null, schoolId)
             }
 
             5 -> {
-                bookViewModel.getBorrowerList(3, search, limit, offset, bookId, true, schoolId)
+                bookViewModel.getBorrowerList(code, search, limit, offset, bookId, true, schoolId)
             }
 
             7 -> {
-                bookViewModel.getBookQueueList(3, search, bookId, limit, offset, schoolId)
+                bookViewModel.getBookQueueList(code, search, bookId, limit, offset, schoolId)
             }
         }
     }
@@ -343,6 +376,10 @@
                     offset += limit
                     userFollowAdapter.setLoaded()
                     userFollowAdapter.addData(userFollowListModel.data)
+                }
+
+                5 -> {
+                    updateOpenedUser(it.response as UserFollowListModel)
                 }
 
                 0 -> {
@@ -474,10 +511,47 @@
         this.button = button
 
         if (button == 3) {
+            profileOpened = true
+            openedUserId = data.id.toString()
             startActivity(Intent(this, ProfileAct::class.java).putExtra("user_id", data.id))
         } else {
             callConfirmDialog()
         }
+    }
+
+    /**
+     * Index of the opened user's row, or -1 when the list no longer holds that user. The lookup
+     * goes by id because the list may have been replaced since the click.
+     */
+    private fun findOpenedUser(): Int {
+        return userFollowAdapter.getListData().indexOfFirst {
+            (it as? ProfileModel.Data)?.id.toString() == openedUserId
+        }
+    }
+
+    /**
+     * Reloads the page that holds the opened user; index 23 with limit 10 gives offset 20.
+     */
+    private fun refreshOpenedUser() {
+        val index = findOpenedUser()
+        if (index >= 0) {
+            getListPage(5, index / limit * limit)
+        }
+    }
+
+    /**
+     * Copies the follow state of the opened user from the reloaded page onto the existing row.
+     * Nothing changes when the user is missing from the list or from the page.
+     */
+    private fun updateOpenedUser(userFollowListModel: UserFollowListModel) {
+        val index = findOpenedUser()
+        if (index < 0) return
+
+        val data = userFollowListModel.data.find { it.id.toString() == openedUserId } ?: return
+        val profileData = userFollowAdapter.getListData()[index] as ProfileModel.Data
+        profileData.isFollowed = data.isFollowed
+        profileData.followId = data.followId
+        userFollowAdapter.notifyItemChanged(index, 4)
     }
 
 
@@ -547,6 +621,10 @@
         // The row is changed before the server answers, so the button flips at once; payload 4
         // limits the rebind to that part of the row.
         val data = userFollowAdapter.getListData()[position] as ProfileModel.Data
+        // This choice is newer than a code-5 page still on its way for the same user.
+        if (openedUserId == data.id.toString()) {
+            openedUserId = null
+        }
         when (button) {
             1 -> {
                 createUserFollow(data.id.toString())
